On the search screen, a failed request gives the shopper nothing to go on. If a search fails, or the upload of a picked photo fails, the screen stays open as if the tap had not registered, and a photo has to be picked all over again. When either step fails, tell the shopper what failed and let them repeat exactly that step with the same keyword, photo, price range and channel, or cancel and stay where they are. Nothing should appear once the shopper has left the screen. Searches and uploads that succeed should behave as they do today.

Both request callbacks on this screen have an empty onMessage. In performSearch, the javadoc says it outright: if the request reports only an error, onMessage does nothing and the screen stays open. For a picked image, the comment above the uploadToAi call ends with the statement that upload errors are ignored. So the error does reach this class in both cases, and this class drops it. The shopper sees a search screen that looks the same as before the tap.

The photo case is the more costly one. A keyword is probably still sitting in the input and can be submitted again with one tap, but a picked image lives only in the local path used for the upload. Once the upload fails, that path is gone as far as the shopper is concerned, and the only way forward is to go back to the picker. An image search also has two steps, so it can fail after the upload has already worked, and repeating everything then would send the same file again for no reason.

What I want is one small prompt that says which step failed and offers to repeat it. A Toast would be shorter, but it only covers the message and leaves the repeat to the shopper, which is the painful part for photos. Retrying automatically is worse: without a limit it hammers a server that is already failing, and with one the shopper still ends up at a silent screen. A dialog with a retry button and the platform's cancel button puts the decision with the shopper.

Both failures need the same dialog and differ only in the text and in the work to repeat, so a helper called offerRetry takes a message and a Runnable. For the search, the Runnable calls performSearch again with the arguments of the failed call. That means priceRange, img and imgStatement have to be final like the other three parameters, since an anonymous class captures them. No caller of performSearch is affected by that.

Capturing the arguments is deliberate. Inside performSearch the name searchType means the parameter, not the field, so a retry goes to the channel that the failed search used. Rebuilding the request from the screen's current state would be wrong for a search that did not come from the input at all, and an image search has a null keyword.

For the upload, the callback hands itself to uploadToAi a second time with a new File on the same path. I prefer this to pulling the whole upload into its own method, because the callback keeps no state between calls and the successful path stays exactly as written. If the file has disappeared in the meantime, the upload presumably fails again and the shopper gets the same prompt, which is honest enough.

Take a search for "shoes" with price range "0" on channel 1 that fails. Today onMessage runs an empty body and nothing changes on screen. With the new code the dialog says "搜索失败，是否重试？", and pressing "重试" calls performSearch with "shoes", "0", null, null, 1 and null again. Now take a photo at /tmp/a.jpg whose upload returns "abc" but whose search then fails. The retry repeats only the search, with /tmp/a.jpg and "abc" as the image arguments, so the file is not uploaded a second time. If the upload itself fails, the text is "图片上传失败，是否重试？" and the retry uploads /tmp/a.jpg again.

The lifecycle needs care, because these callbacks can arrive late. Showing a dialog on an activity whose window is gone throws, so offerRetry returns early when isFinishing or isDestroyed is true. The first also covers a callback that reports a message after a search result has closed the screen. isDestroyed needs API level 17, which is probably below the app's minimum but should be confirmed. I also keep the dialog in a field, so that onDestroy can dismiss it and not leak its window, and so that a second failure replaces an open prompt and does not stack on it. After a rotation the prompt is gone and is not offered again, which I accept.

Two things outside this class still have to be checked. The request layer may already show its own error text, in which case the shopper would see both, and the dialog wording might be shortened. I also assume that callbacks arrive on the main thread, as is usual for such code. The two comments that promise silence become false, so they have to describe the prompt.

A test should make the search report an error and assert that one dialog appears, that retry issues a second search with identical arguments, and that cancel issues none and leaves the screen open. The same goes for a failed upload, where retry must send the same path. A last case should deliver the error after finish and expect no dialog and no exception.

@@ -9,7 +9,9 @@
 package com.zalmetra.mobileshop.biz.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,10 @@
     private Boolean isAction;
     private ImageUploadApi imageUploader;
     private int searchType = TYPE_SELF;
+    /**
+     * The prompt last shown by offerRetry; null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The fade transition is applied only when the caller is an Activity, because
@@ -243,8 +249,8 @@
             if (images != null) {
                 final String path = ((DiaryImage) images.get(0)).photo.path;
                 // The upload's result value goes into filter.extra and the local path into
-                // filter.source. Keyword and price range are null, so no history is saved. Upload
-                // errors are ignored.
+                // filter.source. Keyword and price range are null, so no history is saved. A failed
+                // upload can be retried with the same image.
                 this.imageUploader.uploadToAi(new TaskCallback() {
                     @Override
                     public void onResult(String _type, boolean _result, Object _data) {
@@ -253,6 +259,13 @@
 
                     @Override
                     public void onMessage(String _type, RequestError _error) {
+                        final TaskCallback uploadCallback = this;
+                        offerRetry("图片上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchActivity.this.imageUploader.uploadToAi(uploadCallback, new File(path), true);
+                            }
+                        });
                     }
                 }, new File(path), true);
             }
@@ -261,6 +274,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -271,12 +287,35 @@
     }
 
     /**
-     * Builds a Filter that always sorts by "general". If the request reports only an error,
-     * onMessage does nothing and the screen stays open. On a result, a non-empty redirectAction is
+     * Asks whether to repeat a failed request. Does nothing once the screen is closing, because a
+     * late callback has no window left to show a dialog on.
+     */
+    private void offerRetry(String message, final Runnable request) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a Filter that always sorts by "general". If the request reports only an error, the
+     * screen stays open and offers to repeat the same search. On a result, a non-empty redirectAction is
      * opened as a scheme link. Otherwise the results screen gets the data, filter, tracking
      * location and search type. This screen is closed in both cases.
      */
-    private void performSearch(final String keyword, String priceRange, String img, String imgStatement, final int searchType, final String trackLoc) {
+    private void performSearch(final String keyword, final String priceRange, final String img, final String imgStatement, final int searchType, final String trackLoc) {
         final Filter filter = new Filter();
         filter.keyword = keyword;
         filter.sort = "general";
@@ -306,6 +345,12 @@
 
             @Override
             public void onMessage(String tag, RequestError error) {
+                offerRetry("搜索失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performSearch(keyword, priceRange, img, imgStatement, searchType, trackLoc);
+                    }
+                });
             }
         }, true);
     }
